When the system recreates the registration screen, for example after a rotation or after the process is reclaimed in the background, the agreement goes back to unticked and the verification code countdown disappears. The code button can then be tapped again although the 60 seconds since the last successful request are not over, and the user has to tick the agreement a second time. The screen should come back with the agreement as the user left it and the countdown showing the time that really remains. Opening the screen afresh should behave exactly as it does today.

The screen keeps two pieces of state that exist only in the activity instance. One is `isCheck`, which starts as `false` on every creation, as its own comment says. The other is the countdown, which lives in the subscription held by `mdDisposable` and in the text and enabled state of `mTvSendCode`. When Android destroys and recreates the activity, both are gone, because nothing here writes them to the saved instance state.

The loss of the tick is an annoyance. The user has ticked the agreement, the device rotates, and the icon is probably back to the unticked image from the layout. A tap on the register button then leads to the toast instead of a request. The typed text is probably restored by the framework, because the input views have ids, and that makes it odder that the tick is not.

The loss of the countdown matters more. `onSuccess` disables the button precisely so that no second request can go out while the countdown runs. After a recreation the new view is enabled and carries its initial label, so that purpose is defeated. The user can ask for another code a few seconds after the first, and nothing tells them that one has just been sent.

I use the instance state callbacks for this. `onSaveInstanceState` writes both values and `onRestoreInstanceState` reads them back. The restore callback runs after `onCreate` and `onStart`, so the binding is probably ready by then, provided the base class inflates it during creation, which I still want to check. The callback is also skipped when there is no saved state, which keeps a freshly opened screen on its present path.

A tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is killed in the background. Keeping the countdown in a static field has the same hole, and it also leaks state from one visit to the screen into the next. The saved instance state belongs to exactly one visit, which is the lifetime I want.

For the countdown I have to choose what to save. Saving the number of seconds on the label is simple but wrong, because time passes between saving and restoring, and that can be minutes if the activity sits in the background. So I save the moment at which the countdown ends, in `countdownEndAt`, and derive the remainder on restore. Several recreations in a row then all refer to the same end and cannot stretch the wait step by step.

The clock for that moment is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could end the lock early or prolong it. Elapsed real time only moves forward, includes deep sleep and is shared by all processes since boot, so the value still makes sense when a new process reads it. It does reset on reboot, but an ordinary instance state bundle is not kept across a reboot, so this does not worry me.

Take a code request that succeeds when `elapsedRealtime()` is 1,000,000 ms, with the agreement ticked, and a recreation that restores at 1,022,600 ms. Under the present lines the new instance has `isCheck` equal to `false`, no subscription in `mdDisposable` and an enabled code button. Under the new lines the saved end is 1,060,000, the remainder is 37,400 ms, and it is rounded up to 38 seconds. The button is disabled, the label starts at 38S, and `isCheck` is `true` with the `login_select` icon.

I round up on purpose. Rounding down to 37 would unlock the button 400 ms before the original end, whereas rounding up unlocks it 600 ms after. Erring on the late side by less than a second is harmless, and erring on the early side is what the lock is meant to prevent. If the same screen is recreated again at 1,041,000 ms, the remainder is computed from the unchanged end and gives 19 seconds, so the rounding does not accumulate.

The other case is a restore after the time is up. With the same request and a restore at 1,075,000 ms, the remainder is minus 15,000 ms, so no countdown starts and the button stays enabled with its normal label. The value 0, which `countdownEndAt` has before any request, takes the same path because it also gives a negative remainder. I set it back to 0 when a countdown completes, so that a save just after completion cannot start another second of waiting.

The subscription code now has two callers, so it moves out of `onSuccess` into `startCountdown`, with the length as a parameter. For a new request it receives 60, so `intervalRange` still gets a count of 61 and the label still runs from 60S to 0S before `get_code` is restored. On restore only the starting number differs. The result still goes into `mdDisposable`, so the existing handling in `onDestroy` should cover a resumed countdown as well, and its comment has to mention the second source.

The tick gets the same treatment. The click handler currently sets the flag and the image in two branches, and a restore that sets only `isCheck` would leave the wrong icon on screen. I put both into `setAgreementChecked`, which the handler calls with the negated flag and the restore calls with the saved one. The comment on `isCheck` says that it starts unticked on every creation, which stops being true, so it has to change too.

Two things stay as they are. A code request that is still in flight when the activity is destroyed is bound to `DESTROY`, so its answer is dropped and no countdown appears afterwards. Two quick taps before the first answer can also still produce two overlapping countdowns. Both exist today and neither comes from losing saved state, so I leave them alone. `LoginActivity` opens the screen through `start(mContext)`, which keeps its signature and its plain `Intent`.

A test should drive the activity through Robolectric, as `AccountTest` already does with `setup()`. It should tick the agreement, save the state, build a second instance from that bundle, and check both `isCheck` and the icon. For the countdown it should put an end into the state that lies 37,400 ms ahead and expect a disabled button showing 38S. An end in the past should leave the button enabled. A plain `setup()` without saved state should still give an unticked agreement and an enabled button.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -43,6 +45,13 @@
 // 用户注册
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     companion object {
+        // How long the code button stays locked after a successful code request.
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         /**
          * Launches the screen from any Context with a plain explicit Intent and no extras.
          */
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Tracks the agreement checkbox; it starts unticked on every creation, and only the
-     * registerSelect click handler changes it.
+     * Tracks the agreement checkbox. It starts unticked when the screen is opened and is set
+     * through setAgreementChecked, either by a tap on registerSelect or when the activity is
+     * recreated from saved state.
      */
     var isCheck = false
 
@@ -119,17 +129,17 @@
                 Toast.makeText(this, getString(R.string.please_read_agree), Toast.LENGTH_SHORT).show()
             }
         }
-        // Toggles isCheck and switches the icon in the same branch, so the flag and the image stay
-        // in step.
         viewBinding.registerSelect.setOnClickListener {
-            if (isCheck) {
-                isCheck = false
-                viewBinding.registerSelect.setImageResource(R.mipmap.login_un_select)
-            } else {
-                isCheck = true
-                viewBinding.registerSelect.setImageResource(R.mipmap.login_select)
-            }
-        }
+            setAgreementChecked(!isCheck)
+        }
+    }
+
+    /**
+     * Sets isCheck and the icon together, so the flag and the image stay in step.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isCheck = checked
+        viewBinding.registerSelect.setImageResource(if (checked) R.mipmap.login_select else R.mipmap.login_un_select)
     }
 
     /**
@@ -145,23 +155,9 @@
                 .bindUntilEvent(this@RegisterActivity, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<String>(mContext) {
                     override fun onSuccess(t: BaseEntity<String>) {
-                        // Disabling the button prevents a second request and a second countdown
-                        // while this one runs.
-                        viewBinding.mTvSendCode.isEnabled = false
-                        // Emits 0 through 60, one per second starting at once, so the label reads
-                        // 60S down to 0S over 60 seconds before completing.
-                        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext { v ->
-                                    viewBinding.mTvSendCode.text = (60 - v).toString() + "S"
-                                }
-                                .doOnComplete {
-                                    // On completion the button is re-enabled and its original
-                                    // label restored.
-                                    viewBinding.mTvSendCode.isEnabled = true
-                                    viewBinding.mTvSendCode.text = getString(R.string.get_code)
-                                }
-                                .subscribe()
+                        countdownEndAt = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS)
+                        startCountdown(CODE_COUNTDOWN_SECONDS)
                     }
 
                     override fun onFailure(error: String) {
@@ -215,9 +211,56 @@
 
     /**
      * Holds the countdown subscription so onDestroy can stop it; it is reassigned on each
-     * successful code request.
+     * successful code request and when a countdown is resumed from saved state.
      */
     var mdDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 if none
+     * runs. That clock ignores changes of the wall clock and is valid across processes.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Locks the code button, counts down from the given number of seconds and unlocks it again.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Disabling the button prevents a second request and a second countdown while this one
+        // runs.
+        viewBinding.mTvSendCode.isEnabled = false
+        // Emits 0 through seconds, one per second starting at once, so for 60 the label reads
+        // 60S down to 0S over 60 seconds before completing.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { v ->
+                    viewBinding.mTvSendCode.text = (seconds - v).toString() + "S"
+                }
+                .doOnComplete {
+                    // On completion the button is re-enabled and its original label restored.
+                    countdownEndAt = 0L
+                    viewBinding.mTvSendCode.isEnabled = true
+                    viewBinding.mTvSendCode.text = getString(R.string.get_code)
+                }
+                .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isCheck)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECKED))
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countdownEndAt = endAt
+            // Rounded up to whole seconds, so the button is never unlocked early.
+            startCountdown((remaining + 999) / 1000)
+        }
+    }
 
     override fun onDestroy() {
         // Disposing before super stops countdown callbacks from writing to the views of a
